TransformFlow runs any kind outside 0 to 3 as if it were kind 4, the combining body. A mistyped or out-of-range kind is not reported as such. It either fails later during collection with a confusing cast error or quietly combines two flows. Kinds outside 0 to 4 should be rejected when the flow is built, with a message that names the bad kind.

In `collect`, the switch has explicit cases for kinds 0 to 3, and everything else falls into `default`. That branch assumes it is the combining body. It casts `other` to `xe.Flow` and `argument` to `ae.SuspendLambda` and then to `je.Function3`. The comment above it says so outright: any kind other than 0 to 3 lands there. Only kind 4 is meant to reach it, and the three-argument constructor pins kind at 4. The four-argument constructor, however, takes any int and stores it unchecked. A caller that passes 5, -1, or a kind added later by mistake gets no error at construction. The problem shows up only once someone collects, far from where the wrong number was written.

Take two examples. Call `new TransformFlow(flow, settings, file, 7)` and later collect it. Today the default branch casts the settings to `xe.Flow` and throws a ClassCastException that says nothing about the kind. If the stray kind came with a suspend lambda in `argument` and a flow in `other`, it would silently combine flows the caller never meant to combine. With the fix, the same call throws IllegalArgumentException with the message "Unknown TransformFlow kind: 7" in the constructor. A call with kind 4, or through the three-argument constructor, takes the combining body exactly as before.

I validate in two places. The four-argument constructor rejects any kind below 0 or above 4, so misuse fails at the call site. In the switch, the combining body becomes an explicit `case 4`, and `default` throws IllegalStateException naming the kind. Given the constructor check, that default cannot be reached today. It still keeps the switch honest if another constructor or a future kind is ever added without a matching case, instead of letting such a kind fall into combining again. The comment over the old default becomes false, so I rewrite it to say that kind 4 is the combining kind.

I considered checking in the constructor that `argument` has the type each kind expects. I am not doing that. The casts in `collect` accept null today, and an instanceof check would reject a null string or file that collection currently tolerates. Existing callers must keep working, for example the one building kind 1 from a device info flow, the manager and a query. So I only check the kind range, which every valid caller already satisfies. The three-argument constructor sets kind 4 directly and needs no change. Its comment, which says collect always takes the combining branch, stays true.

A test should construct with kinds 0 through 4 and expect no exception. It should construct with -1 and 5 and expect IllegalArgumentException whose message names the kind. It should also collect a kind 4 instance built through the three-argument constructor and check that it still reaches the combining transform and reports Unit, or the suspension marker when suspended.

@@ -26,6 +26,10 @@
     public final Serializable argument;
 
     public TransformFlow(xe.Flow upstream, Object other, Serializable argument, int kind) {
+        // Only kinds 0 to 4 have a body in collect; reject anything else where it is written.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown TransformFlow kind: " + kind);
+        }
         this.kind = kind;
         this.upstream = upstream;
         this.other = other;
@@ -57,15 +61,18 @@
                 Object collected = ((xe.r_2) upstream).collect(new ResolveLambda(flowCollector, (ConnectionSource) other, (InetAddress) argument, 3), continuation);
                 return collected == Zd.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
             }
-            // Any kind other than 0 to 3 lands here, so argument must then be a SuspendLambda that
-            // also implements Function3.
-            default: {
+            // Kind 4 combines both flows, so argument must then be a SuspendLambda that also
+            // implements Function3.
+            case 4: {
                 // Combines both flows through the stored transform.
                 xe.Flow[] flows = {upstream, (xe.Flow) other};
                 xe.T_2 transformer = new xe.T_2((je.Function3) (ae.SuspendLambda) argument, null);
                 Object collected = ye.c_2.a(continuation, xe.U_2.a, transformer, flowCollector, flows);
                 return collected == Zd.CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
             }
+            // No other kind has a body; never fall back to combining.
+            default:
+                throw new IllegalStateException("Unknown TransformFlow kind: " + kind);
         }
     }
 
